The input display gives no overview of the attributes. Each attribute shows its own note saying whether it was discretized manually or automatically. To know how many attributes were discretized, and which ones, a user has to scroll through every chart in the list, and with many attributes that is tedious and easy to get wrong.

The attributes list should open with a short summary. It should give the total number of attributes and how many were discretized automatically, manually or not at all, with the names in each group available on demand. The summary must agree with the per-attribute notes and refresh whenever the list is rebuilt.

Today the attributes section is built entirely by `buildAttributesPanel`. It clears the reused `attributesPanel`, sets up a three-column `FormLayout`, applies the default dialog border, and then calls `appendAttribute` once per attribute. Each entry carries a bold numbered name, a discretization note from `getDiscretizationLabel`, a chart, and the unknown-value and fuzzy-value messages. Nothing aggregates the notes. The only way to learn how many attributes ended up manual, automatic or untouched is to read every entry one by one.

The information is all there already. `setState` keeps copies of both name lists. `isManuallyDiscretized` answers the manual question, and `getDiscretizationLabel` applies the rule that manual wins when a name appears in both lists and that a name in neither list gets an empty label. The gap is presentation, not data: there is no overview.

I want a summary block at the head of the attributes list. It has a total row, then three rows giving the number of attributes discretized automatically, manually and not at all. Each count label carries a tooltip listing the attribute names in that group, in attribute order. A `JSeparator` follows, then a related-components gap row, and then the numbered entries start as before.

Where the summary lives matters. My first thought is to put it in `initialize`, next to the "Attributes" separator, but that would go stale. The wizard's previsualization panel rebuilds only the attributes list: it calls `setState` with the wizard's automatically discretized list and a null manual list, then calls `buildAttributesPanel` again. A summary built in `initialize` would never see that second state. Building it at the start of `buildAttributesPanel`, right after `setDefaultDialogBorder`, puts it inside the same rebuilt panel. Every rebuild then recomputes it from the current lists. The cost is that the summary scrolls away with the list. For an overview that is read once at the top, I accept that.

Agreement with the per-attribute notes is the other design point. If the summary read `manuallyDiscretizedAttributes` directly, it would disagree with the labels in any subclass that overrides `isManuallyDiscretized`. The previsualization panel does override it, and it probably answers from the wizard model instead of the null list it passes to `setState`. So I pull the classification out of `getDiscretizationLabel` into a private `getDiscretizationKind`. It returns one of three int constants: `NOT_DISCRETIZED`, `AUTOMATICALLY_DISCRETIZED` and `MANUALLY_DISCRETIZED`. It keeps the exact order of the current checks: the overridable `isManuallyDiscretized` first, then the automatic list with its null guard, then the fallback. `getDiscretizationLabel` becomes a switch over that kind and returns the same three strings as now, including the empty string for unmarked attributes. The summary uses the same method, so labels and counts cannot drift apart. I use int constants rather than an enum because the file is written against raw `List` and `ArrayList`, so I stay with what that style implies.

For the summary rows I follow the file's own idiom: append a row, then add into `builder.getRowCount()`. Column 1 holds the caption and column 3 holds the count, just as the name label and the discretization label sit in columns 1 and 3 of an attribute entry. Related-components gap rows go between the rows. The closing separator spans `builder.getColumnCount()` with the same `xyw` form the file already uses. I use a plain `JSeparator` instead of an untitled `addSeparator`, because the summary is not a titled section of its own.

The trailing gap row is needed. `appendAttribute` skips its leading gap for index 0 ("Not needed for the first one"), so without it the first attribute would sit directly against the separator. Ending the summary with `appendRelatedComponentsGapRow` gives the first entry the same spacing every later entry gets from its own gap. I leave `appendAttribute` unchanged, because subclasses override it and call `super`, and they should see the same row sequence as before.

Which names get counted is an edge case. I iterate over `dataAttributes` rather than over the name lists. A name that appears in a list but matches no attribute is simply not counted. Since each attribute lands in exactly one group, the three counts always add up to the total. Each attribute goes through the same `(DefinedAttribute) dataAttributes.getAttribute(i)` cast the loop already uses. A non-defined attribute still throws `ClassCastException` for the same index; it is now just thrown from the summary pass rather than the entry loop. The tooltip is set only when a group is non-empty, so empty groups show "0" with no tooltip. Names are joined with ", " through a `StringBuffer`, again to stay within the file's older style. With zero attributes the summary shows a total of 0, three zero counts and the separator, and the list below it is empty. That seems better than an unexplained blank pane.

Take an example with attributes age, income and color, in that order, an automatic list of age and weight, and a manual list of income and age. Today the entries read "1. age" with "This Attribute was discretized manually", "2. income" with the same note, and "3. color" with an empty label. Nothing says that two of three were discretized. With the summary, the list opens with a total of 3, automatic 0, manual 2 with tooltip "age, income", and not discretized 1 with tooltip "color". Age counts as manual because manual wins, and weight is ignored because no attribute carries that name. The three entries below keep exactly the labels they have today.

Now take the previsualization path with attributes a and b, an automatic list containing only b, and a null manual list, with the override reporting nothing as manual. The labels read "" for a and "This Attribute was discretized automatically" for b. The summary reads total 2, automatic 1 (tooltip "b"), manual 0, not discretized 1 (tooltip "a"). If the wizard later rebuilds after discretizing a as well, the next `buildAttributesPanel` call clears the panel and the summary shows automatic 2, because it is rebuilt with the list.

Several comments become inaccurate, so I update them. The header comment says the scroll pane holds one numbered entry per attribute, and it lists `appendAttribute` and `appendClass` as the readers of the state fields; both need to mention the summary. The note in `initialize` about building after `setState` should cover the summary too. The `setState` javadoc says copying protects "the labels"; it should also cover the counts and make clear that they refresh only on the next `buildAttributesPanel`. `isManuallyDiscretized` gets a short javadoc saying that an override moves both the label and the summary count. The class chart, `appendClass`, the "Attributes" separator and the scroll pane sizing all stay as they are.

Several things would be worth pinning down in a test. The three counts should sum to `getAttributeCount()`. An attribute present in both lists should count as manual only. A listed name with no matching attribute should change no count. A subclass whose `isManuallyDiscretized` returns true for a name absent from the manual list should see that name both in the manual count and in the "discretized manually" label. Calling `setState` and then `buildAttributesPanel` twice should leave exactly one summary in `attributesPanel`, which the existing `removeAll` should guarantee. Finally, the existing label texts should be unchanged for all three kinds.

Callers keep working without changes. `initialize`, `setState`, `buildAttributesPanel`, `appendAttribute` and `isManuallyDiscretized` keep their signatures and visibility. The frame's call to `initialize` and the wizard panel's calls to `setState`, `buildAttributesPanel` and `super.appendAttribute` compile as before. The one difference they will notice is intended: the attributes panel they receive now begins with the summary rows.

@@ -1,9 +1,12 @@
 /*
- * Swing panel showing the input data. It has an "Attributes" section whose scroll pane holds one
- * numbered entry per attribute, followed by a "Class" section with a chart of the class
+ * Swing panel showing the input data. It has an "Attributes" section whose scroll pane starts with
+ * a summary of how many attributes were discretized automatically, manually or not at all, then
+ * holds one numbered entry per attribute, followed by a "Class" section with a chart of the class
  * definition. Subclasses call initialize, which stores the event data and discretization lists
- * through setState first, because appendAttribute and appendClass read those fields while building
- * charts and labels. Both panels use a JGoodies FormLayout with a label column, a 2dlu gap and a
+ * through setState first, because the summary, appendAttribute and appendClass read those fields
+ * while building counts, charts and labels. The summary is part of the attributes panel, so every
+ * call to buildAttributesPanel recomputes it. Both panels use a JGoodies FormLayout with a label
+ * column, a 2dlu gap and a
  * growing column. Rows are appended just before each component is added, so components always go
  * into the last row.
  */
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 
 public class DefaultInputDisplayPanel extends JPanel {
     /**
@@ -43,6 +47,14 @@
     private List manuallyDiscretizedAttributes;
     private EventData eventData;
 
+    /**
+     * Discretization kinds shared by the per-attribute labels and the summary counts, so both
+     * always classify an attribute the same way.
+     */
+    private static final int NOT_DISCRETIZED = 0;
+    private static final int AUTOMATICALLY_DISCRETIZED = 1;
+    private static final int MANUALLY_DISCRETIZED = 2;
+
     protected final void initialize(final DataAttributes dataAttributes,
             final List automaticallyDiscretizedAttributes,
             final List manuallyDiscretizedAttributes, final EventData eventData) {
@@ -60,7 +72,8 @@
                 builder.getColumnCount()));
         builder.appendRelatedComponentsGapRow();
         builder.appendRow("p:g");
-        // Built after setState so that each attribute chart uses the current event data.
+        // Built after setState so that each attribute chart and the summary at the top of the list
+        // use the current event data and discretization lists.
         final JScrollPane scrollPane = new JScrollPane(buildAttributesPanel(dataAttributes));
 
         // The small preferred height keeps the scroll pane from asking for the full height of the
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Copies the lists so later changes by the caller don't alter the labels; a null argument
-     * stays null.
+     * Copies the lists so later changes by the caller don't alter the labels or the summary counts;
+     * a null argument stays null. The summary only reflects the new state after the next call to
+     * buildAttributesPanel.
      */
     protected final void setState(final EventData eventData,
             final List automaticallyDiscretizedAttributes, final List manuallyDiscretizedAttributes) {
@@ -125,6 +139,10 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Overridable. The answer decides both the attribute's discretization label and the group it
+     * is counted in by the summary.
+     */
     protected boolean isManuallyDiscretized(final String attributeName) {
         // Names are matched with equals; a null list means no attribute is manual.
         if (manuallyDiscretizedAttributes != null
@@ -146,6 +164,9 @@
         builder = new PanelBuilder(layout, attributesPanel);
         builder.setDefaultDialogBorder();
 
+        // The summary comes first and ends with a gap row, since the first attribute adds none.
+        appendSummary(builder, dataAttributes);
+
         for (int i = 0; i < dataAttributes.getAttributeCount(); i++) {
             // Each attribute must be a DefinedAttribute, or the cast throws ClassCastException.
             final DefinedAttribute attribute = (DefinedAttribute) dataAttributes.getAttribute(i);
@@ -160,14 +181,96 @@
      * Manual wins when a name appears in both lists; a name in neither list gives an empty label.
      */
     private String getDiscretizationLabel(final String attributeName) {
+        switch (getDiscretizationKind(attributeName)) {
+        case MANUALLY_DISCRETIZED:
+            return "This Attribute was discretized manually";
+        case AUTOMATICALLY_DISCRETIZED:
+            return "This Attribute was discretized automatically";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Manual wins when a name appears in both lists; a name in neither list is not discretized.
+     */
+    private int getDiscretizationKind(final String attributeName) {
         if (isManuallyDiscretized(attributeName)) {
-            return "This Attribute was discretized manually";
+            return MANUALLY_DISCRETIZED;
         } else if (automaticallyDiscretizedAttributes != null
                 && automaticallyDiscretizedAttributes.contains(attributeName)) {
-            return "This Attribute was discretized automatically";
-        }
-
-        return "";
+            return AUTOMATICALLY_DISCRETIZED;
+        }
+
+        return NOT_DISCRETIZED;
+    }
+
+    /**
+     * Appends the total number of attributes and one row per discretization kind, each with the
+     * attribute names of its group as the tooltip of its count. Only attributes of dataAttributes
+     * are counted, so listed names that match no attribute are ignored and the three counts add up
+     * to the total. Ends with a separator and a gap row before the first attribute.
+     */
+    private void appendSummary(final PanelBuilder builder, final DataAttributes dataAttributes) {
+        final CellConstraints cc = new CellConstraints();
+        final List automaticNames = new ArrayList();
+        final List manualNames = new ArrayList();
+        final List otherNames = new ArrayList();
+
+        for (int i = 0; i < dataAttributes.getAttributeCount(); i++) {
+            // Each attribute must be a DefinedAttribute, or the cast throws ClassCastException.
+            final DefinedAttribute attribute = (DefinedAttribute) dataAttributes.getAttribute(i);
+            final String name = attribute.getName();
+            switch (getDiscretizationKind(name)) {
+            case MANUALLY_DISCRETIZED:
+                manualNames.add(name);
+                break;
+            case AUTOMATICALLY_DISCRETIZED:
+                automaticNames.add(name);
+                break;
+            default:
+                otherNames.add(name);
+                break;
+            }
+        }
+
+        builder.appendRow("p");
+        builder.addLabel("Attributes in total:", cc.xy(1, builder.getRowCount()));
+        builder.addLabel(Integer.toString(dataAttributes.getAttributeCount()), cc.xy(3, builder
+                .getRowCount()));
+
+        appendSummaryRow(builder, "Discretized automatically:", automaticNames);
+        appendSummaryRow(builder, "Discretized manually:", manualNames);
+        appendSummaryRow(builder, "Not discretized:", otherNames);
+
+        builder.appendRelatedComponentsGapRow();
+        builder.appendRow("p");
+        builder.add(new JSeparator(), cc.xyw(1, builder.getRowCount(), builder.getColumnCount()));
+        builder.appendRelatedComponentsGapRow();
+    }
+
+    private void appendSummaryRow(final PanelBuilder builder, final String title,
+            final List names) {
+        final CellConstraints cc = new CellConstraints();
+        builder.appendRelatedComponentsGapRow();
+        builder.appendRow("p");
+        builder.addLabel(title, cc.xy(1, builder.getRowCount()));
+        final JLabel countLabel = builder.addLabel(Integer.toString(names.size()), cc.xy(3, builder
+                .getRowCount()));
+        if (!names.isEmpty()) {
+            countLabel.setToolTipText(joinNames(names));
+        }
+    }
+
+    private static String joinNames(final List names) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
     }
 
     private void appendClass(final PanelBuilder builder, final DataAttributes dataAttributes) {
